The deal-list test only ever taps the first deal row. A click handler that always opened the first deal, or that ignored the tapped position, would still pass, because row 1 happens to be the first deal. The second row, deal 1010, is never tapped. Its tag is never checked either.

The suite should prove that each row opens its own deal: tapping the second row must open the deal page for 1010. Both cruise rows should also carry the cruise tag. Opening the list from a link should be written once, so further cases stay short.

Today the single test does everything inline. It builds a plain calling activity and passes the cruise link to LocalRedirectProtocol.handleH5Url. It takes the intent the caller's shadow recorded and builds SaleListActivity from it. Then it checks the top bar title and the hidden search layout. It unwraps the HeaderViewListAdapter to get the SaleListAdapter's model list and waits for two rows. It asserts the ids 1011 then 1010 and the first row's tag_name. Finally it taps position 1 and expects Html5SaleActivity with KEY_ID "1011".

The gap is in what that tap proves. Position 0 is the header, so position 1 is the first deal. An item-click handler that always read rows.get(0) would open 1011 and pass. So would one that used a fixed index instead of subtracting the header count from the position. Nothing exercises the mapping from a later position to a later row. The second row's tag is also never looked at, even though both deals are cruise deals for a cruise link.

I want a second test that taps position 2 and expects KEY_ID "1010". One alternative is to tap both rows inside the existing test, reading the next started activity twice. That works with a shadow queue, but it makes one long test fail for two different reasons. A separate test with its own name says more clearly which mapping broke. To keep the second test short, I move the link-opening steps into a helper. The helper takes the URL, builds the caller, routes the link with the same ClickTriggerModel arguments, and returns the built SaleListActivity. The header-unwrapping cast chain moves into a small static helper that returns the model list. The link itself becomes a constant, so both tests open exactly the same URL. The percent-encoded title stays character for character.

The existing test keeps every assertion it has. The title, GONE visibility, ids, order, first-row tag and the tap on position 1 with its "1011" check are all unchanged. It gains one check: rows.get(1).tag_name equals "邮轮" as well. The header comment describes the two cruise deals the stub returns, so both rows should carry the cruise tag. The comments that explained the caller and the adapter unwrapping move with the code into the helpers, and the remaining comment near the wait keeps its note about polling the list's size.

In the new test, rows is assigned once from the helper and never reassigned, so it stays effectively final for the waitFor lambda. It waits for size 2 before tapping, just like the first test. The list is filled asynchronously, and tapping before the rows arrive would probably hit an empty adapter. The tap uses performItemClick(null, 2, 2), matching the style of the existing call. The assertions read the next started activity from the SaleListActivity's shadow. That shadow is fresh in this test, so it cannot pick up the intent from the other test.

The file header comment describes one tap. I extend it to say that a second test taps the other row and expects the deal page for 1010. That way the comment stays true of what the class does.

The two cases now pin these outcomes. Tapping position 1 must give KEY_ID "1011", as it does today. Tapping position 2 must give "1010". A handler that always opened the first row fails the second test. A handler that forgot the header offset would open 1010 at position 1 and fail the first test. A position past the end would probably throw or open nothing and fail the second. Together the two cases cover both directions of an off-by-one mistake.

Nothing outside the file changes. The helpers are private to the test class, and no import is needed beyond those already present: Activity, ClickTriggerModel, LocalRedirectProtocol, HeaderViewListAdapter, SaleListAdapter, List and SaleListItemModel are all imported already.

@@ -3,7 +3,8 @@
  * a percent-encoded title and a type. The router starts SaleListActivity, whose top bar must show
  * the title text and whose search bar must stay hidden. The test waits for the two cruise deals
  * the stub server returns, with id 1011 before 1010, then taps a row and expects the deal page for
- * that id.
+ * that id. A second test taps the other row and expects the deal page for 1010, so each row is
+ * shown to open its own deal.
  */
 package com.calterio.mfwapp.activity.sales;
 
@@ -39,26 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleListActivityTest extends MfwAppTestBase {
 
+    private static final String CRUISE_LINK = "mfwapp://page/saleslist?title=%E9%82%AE%E8%BD%AE&type=cruise";
+
+    /**
+     * Opens the given link through the router from a plain calling activity and builds the
+     * SaleListActivity the router started.
+     */
+    private SaleListActivity openFromLink(String url) {
+        // The router needs a calling activity to start from; that activity's shadow records the
+        // started intent.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();  // the page that holds the link
+        LocalRedirectProtocol.getInstance().handleH5Url(caller, url,
+                new ClickTriggerModel("test", "", "", "", null));
+        return Robolectric.buildActivity(SaleListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The ListView's adapter is a HeaderViewListAdapter wrapped around the sale adapter, so it is
+     * unwrapped to reach the model list.
+     */
+    private static List<SaleListItemModel> rowsOf(ListView list) {
+        return ((SaleListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getmList();
+    }
 
     @Test
     public void linkListsItsDealsUnderItsTitleAndARowOpensTheDeal() throws Exception {
-        // The router needs a calling activity to start from; that activity's shadow records the
-        // started intent.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();  // the page that holds the link
-        LocalRedirectProtocol.getInstance().handleH5Url(caller, "mfwapp://page/saleslist?title=%E9%82%AE%E8%BD%AE&type=cruise",
-                new ClickTriggerModel("test", "", "", "", null));
-        SaleListActivity a = Robolectric.buildActivity(SaleListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        SaleListActivity a = openFromLink(CRUISE_LINK);
         assertEquals("邮轮", ((TextView) a.findViewById(R.id.topbar_centertext)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.search_layout).getVisibility());
 
         ListView list = (ListView) a.findViewById(R.id.sale_list);
-        // The ListView's adapter is a HeaderViewListAdapter wrapped around the sale adapter, so it
-        // is unwrapped to reach the model list. The wait below polls this list's size.
-        List<SaleListItemModel> rows = ((SaleListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getmList();
+        // The wait below polls this list's size.
+        List<SaleListItemModel> rows = rowsOf(list);
         waitFor(() -> rows.size() == 2);
         assertEquals(1011, rows.get(0).id);
         assertEquals(1010, rows.get(1).id);
         assertEquals("邮轮", rows.get(0).tag_name);
+        assertEquals("邮轮", rows.get(1).tag_name);
 
         // Position 1 is the first deal because position 0 is the list's header, so the deal opened
         // is 1011.
@@ -67,4 +85,19 @@
         assertEquals(Html5SaleActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1011", detail.getStringExtra(Html5SaleActivity.KEY_ID));
     }
+
+    @Test
+    public void secondRowOpensTheOlderDeal() throws Exception {
+        SaleListActivity a = openFromLink(CRUISE_LINK);
+        ListView list = (ListView) a.findViewById(R.id.sale_list);
+        List<SaleListItemModel> rows = rowsOf(list);
+        waitFor(() -> rows.size() == 2);
+
+        // Position 2 is the second deal, 1010, one past the header at position 0. Tapping it must
+        // not open the first deal again.
+        list.performItemClick(null, 2, 2);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(Html5SaleActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1010", detail.getStringExtra(Html5SaleActivity.KEY_ID));
+    }
 }
